The Publish Application page only offers a bare checkbox table. With a bundle that has many builds, checking or clearing them means clicking every row one by one. Once the user changes the checks, there is no way back to the builds that were preselected when the wizard opened. The page also never says why Finish is disabled when nothing is checked. The page should let the user check every build, none, or the original preselection in one step. It should also show how many builds are checked, with a plain hint when none are.

Today the builds page builds a `CheckboxTableViewer` straight on the wizard's parent and hands the table to `setControl`. The check list is the whole page. Every available build becomes a row, and the rows from `_structure.getSelectedBuildsAsArray()` start checked. A check-state listener calls `updateSelection`, which rebuilds the list of checked builds and writes it back through `_structure.setSelectedBuilds`. The page is complete while at least one build is checked.

This works, but it is awkward for real bundles. A bundle with twenty builds where the user wants to publish all of them takes twenty clicks. Clearing the table to pick two takes even more. The selection is also destructive. The constructor stores the preselected builds in the structure, and `updateSelection` overwrites that same field on every change. After the first click the page has no record of what was preselected, so "undo my fiddling" is impossible short of cancelling and reopening the wizard. Finally, when the user unchecks everything, Finish greys out with no explanation. The comment in `updateSelection` says so, but the user never sees that comment.

So the page needs bulk actions and feedback: Select All, Deselect All, Restore Preselection, and a line that counts the checked builds. All of these serve the single job of choosing builds. Nothing about `performFinish`, `getBundle` or `getApplication` changes. The action still constructs the wizard from a `BuildStructureRunnable`, reads `getBundle()` and `getApplication()` afterwards, and gets the same objects as before.

To restore the preselection, I need a copy of it that `updateSelection` cannot overwrite. The wizard keeps a private `_preselectedBuilds` array, taken in the constructor right after `setSelectedBuilds(results.getSelectedBuilds())`. It is a clone of `getSelectedBuildsAsArray()`, so it cannot share storage with whatever the structure holds. I type it as `Object[]` because that is all `setCheckedElements` needs, and any array of builds is assignable to it. I considered keeping the preselection in the structure instead. That would mean adding to a model class other code relies on. The copy is purely a UI concern, so it belongs in the wizard.

Adding buttons and a label means the table can no longer be the page's control. I wrap everything in a `Composite` with a one-column `GridLayout`. The table gets a `GridData` that fills and grabs both ways, so it still takes up the page. Below it sits a row of three equally wide push buttons in their own three-column composite, and under that a label stretched horizontally. `setControl` then receives the container rather than the table. The comment claiming the check list is the page's whole control becomes false, so I rewrite it to describe the new arrangement.

The buttons use `SelectionAdapter` from SWT's events package. `SelectionListener` has two methods, so it cannot be a lambda the way the check-state listener is. Select All and Deselect All go through one `checkAll(boolean)` helper that calls `_viewer.setAllChecked`. Restore Preselection calls `restorePreselection`, which passes `_preselectedBuilds` to `setCheckedElements`. Neither `setAllChecked` nor `setCheckedElements` fires a check-state event. That is the same reason the old `createControl` called `updateSelection` by hand. So both helpers end by calling `updateSelection` themselves, and the structure keeps matching the visible checks.

`createControl` itself now ends by calling `restorePreselection` instead of repeating `setCheckedElements` and `updateSelection`. The initial state and the restored state then come from the same code, and cannot drift apart. The order matters here. `updateSelection` now touches the buttons and the count label, so both must exist before the first call. I create the buttons and the label after the viewer and its listener, and call `restorePreselection` last, just before `setControl`.

`updateSelection` keeps its existing job and adds three things. It enables Select All only while fewer builds are checked than the table has rows, using `getTable().getItemCount()` as the total. It enables Deselect All only while something is checked. It sets the count label's text. With at least one build checked, the label reads, for example, "2 of 5 builds checked". With none it reads "No builds checked; check at least one to publish.", which explains the disabled Finish button. `setPageComplete(!checked.isEmpty())` stays exactly as it is, so Finish is governed by the same rule as before. I leave Restore Preselection always enabled. Comparing the current checks to the preselection on every click would cost more than it helps, and restoring an unchanged selection does nothing harmful.

Take a bundle with five builds, A to E, where B and D are preselected. Today the page opens with B and D checked. Publishing all five takes three clicks, and after unchecking B and D there is nothing to return to. With the new page it opens the same way, and the label reads "2 of 5 builds checked" with both bulk buttons enabled. One click on Select All checks all five and sets the structure to A to E. The label then reads "5 of 5 builds checked" and Select All disables itself. Restore Preselection puts the checks back on B and D, and `performFinish` would again retain only B and D.

Second example: with nothing preselected, the page opens incomplete, as before. The label now says no builds are checked, and Deselect All is disabled. Restore Preselection leaves nothing checked. A build that was preselected but is not among the available builds has no row. `setCheckedElements` ignores elements it cannot find, so restoring checks only the rows that exist. That matches how the initial checks behaved all along, and the count reflects what is really checked. An empty table gives "No builds checked…", with both bulk buttons disabled.

The bulk buttons change checks without going through the listener. That is why routing every path through `updateSelection` is the important invariant. If any path skipped it, `performFinish` would act on a stale selection and remove builds the user can see checked. Keeping `setAllChecked` and `setCheckedElements` inside helpers that always finish with `updateSelection` makes that hard to break.

The header comment and the page's Javadoc should mention the buttons and the count line. The header's statement that the page writes the checked builds back after every change stays true, and now covers the bulk actions as well. The new imports are `SelectionAdapter`, `SelectionEvent`, `GridData`, `GridLayout`, `Button` and `Label`, all from SWT, which the file already uses.

A test should pin down several things. Select All followed by Finish leaves every available build in the application. Deselect All leaves the page incomplete. Restore Preselection after arbitrary clicks brings back exactly the constructor's preselected builds. The count label and button enablement should track each of these states.

@@ -3,7 +3,9 @@
  * removes the unchecked builds from the bundle's first application. The constructor copies the
  * bundle and the available and preselected builds into a shared structure. The page writes the
  * checked builds back into that structure after every change, and performFinish reads them from
- * there. Finish is possible only while at least one build is checked.
+ * there. Finish is possible only while at least one build is checked. Buttons below the table
+ * check every build, none, or the preselected builds again, and a line beneath them counts the
+ * checked builds.
  */
 package com.bralatro.jumpdesktop.ui.distribution.cascada.wizards;
 
@@ -25,8 +27,14 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
@@ -38,6 +46,8 @@
     // The bundle, its available builds and the builds currently checked.
     private PublishApplicationStructure _structure = new PublishApplicationStructure();
     private BuildsPage _buildsPage;
+    // The builds checked when the wizard opened, kept so the page can return to them.
+    private Object[] _preselectedBuilds;
     
     /**
      * Ctor.
@@ -49,6 +59,8 @@
         _structure.setAvailableBuilds(results.getAvailableBuilds());
         // The preselected builds become the rows that start checked on the page.
         _structure.setSelectedBuilds(results.getSelectedBuilds());
+        // Copied because the page replaces the structure's selection on every change.
+        _preselectedBuilds = _structure.getSelectedBuildsAsArray().clone();
         setWindowTitle("Publish Application");
     }
     
@@ -97,11 +109,15 @@
     }
     
     /**
-     * The page listing the available builds, each with a checkbox.
+     * The page listing the available builds, each with a checkbox, above buttons that check all,
+     * none or the preselected builds and a line counting the checked builds.
      */
     private class BuildsPage extends WizardPage {
         
         private CheckboxTableViewer _viewer;
+        private Button _selectAllButton;
+        private Button _deselectAllButton;
+        private Label _countLabel;
         
         BuildsPage() {
             super("buildsPage");
@@ -113,10 +129,13 @@
          * @see WizardPage#createControl(Composite)
          */
         public void createControl(Composite parent) {
-            // The check list is the page's whole control; its columns are added before the input
-            // is set.
-            _viewer = CheckboxTableViewer.newCheckList(parent, SWT.BORDER | SWT.FULL_SELECTION);
+            // The check list fills the page above a row of buttons and the count line; its
+            // columns are added before the input is set.
+            Composite container = new Composite(parent, SWT.NONE);
+            container.setLayout(new GridLayout(1, false));
+            _viewer = CheckboxTableViewer.newCheckList(container, SWT.BORDER | SWT.FULL_SELECTION);
             Table table = _viewer.getTable();
+            table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
             table.setHeaderVisible(true);
             addColumn(table, "Build", 200);
             addColumn(table, "Devices", 300);
@@ -125,12 +144,66 @@
             // Every available build becomes a row; the content provider treats the input as an
             // array or collection.
             _viewer.setInput(_structure.getAvailableBuilds());
-            _viewer.setCheckedElements(_structure.getSelectedBuildsAsArray());
             _viewer.addCheckStateListener(event -> updateSelection());
-            // Called by hand because setCheckedElements fires no check-state event; with nothing
+            createButtons(container);
+            _countLabel = new Label(container, SWT.NONE);
+            _countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            // The buttons and the count line must exist before the first update; with nothing
             // preselected, the page starts incomplete.
+            restorePreselection();
+            setControl(container);
+        }
+        
+        private void createButtons(Composite container) {
+            Composite buttons = new Composite(container, SWT.NONE);
+            buttons.setLayout(new GridLayout(3, true));
+            buttons.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+            _selectAllButton = addButton(buttons, "Select All");
+            _selectAllButton.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent event) {
+                    checkAll(true);
+                }
+            });
+            _deselectAllButton = addButton(buttons, "Deselect All");
+            _deselectAllButton.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent event) {
+                    checkAll(false);
+                }
+            });
+            Button restoreButton = addButton(buttons, "Restore Preselection");
+            restoreButton.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent event) {
+                    restorePreselection();
+                }
+            });
+        }
+        
+        private Button addButton(Composite parent, String text) {
+            Button button = new Button(parent, SWT.PUSH);
+            button.setText(text);
+            button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            return button;
+        }
+        
+        /**
+         * Checks or unchecks every row and records the result.
+         * 
+         * @param state True to check every build, false to uncheck every build.
+         */
+        private void checkAll(boolean state) {
+            // Called by hand because setAllChecked fires no check-state event.
+            _viewer.setAllChecked(state);
             updateSelection();
-            setControl(table);
+        }
+        
+        /**
+         * Checks exactly the builds that were preselected when the wizard opened.
+         */
+        private void restorePreselection() {
+            // Called by hand because setCheckedElements fires no check-state event; preselected
+            // builds without a row are ignored.
+            _viewer.setCheckedElements(_preselectedBuilds);
+            updateSelection();
         }
         
         private void addColumn(Table table, String text, int width) {
@@ -140,7 +213,8 @@
         }
         
         /**
-         * Copies the checked builds into the structure; the page is complete while any is checked.
+         * Copies the checked builds into the structure and refreshes the buttons and the count
+         * line; the page is complete while any is checked.
          */
         private void updateSelection() {
             // Rebuilt from the viewer on each change, so the structure always matches the visible
@@ -150,6 +224,12 @@
                 checked.add((Build)element);
             }
             _structure.setSelectedBuilds(checked);
+            int total = _viewer.getTable().getItemCount();
+            _selectAllButton.setEnabled(checked.size() < total);
+            _deselectAllButton.setEnabled(!checked.isEmpty());
+            _countLabel.setText(checked.isEmpty()
+                    ? "No builds checked; check at least one to publish."
+                    : checked.size() + " of " + total + " builds checked");
             // Finish stays disabled while no build is checked.
             setPageComplete(!checked.isEmpty());
         }
